Joining circles from the full circle list goes wrong when things are slow or fail. If a user taps join on two circles before the first answer arrives, the wrong icon gets marked as applied. A failed join on the first page replaces the whole list with an error, and any join answer resets the list's error state and refresh indicator.

Each join should mark only its own icon, a repeated tap on a circle still being joined should send nothing, and a failed join should leave the list alone and show a short message asking to try again.

The join side of this presenter rests on one field. addCircle writes the tapped ImageView into applyIcon, then calls API.addCircle with the presenter itself as the callback and "add" as the type. When the answer comes back, the "add" branch of onSuccess takes whatever applyIcon holds at that moment, gives it the focus image and disables it. Nothing ties the answer to the request it belongs to, so the code is only right while at most one join is under way.

Two taps show the fault. Say the user taps circle "7" with icon A and then circle "9" with icon B before any answer is in. After the second tap applyIcon is B. The answer for "7" arrives with an OK status and B is marked and disabled, though nothing is known about "9" yet. If "9" is then refused, B still looks applied, while A, whose circle really was joined, stays enabled and unmarked.

The failure path has a different problem with the same root. onFail receives only an Exception, with no type string, so it cannot tell a failed join from a failed list load. With page equal to 1 it calls view.onError(4, null), which the comment there describes as replacing the list. A user who loses the connection for a moment while joining one circle therefore loses the whole list they were looking at.

The success path leaks too. Before the type is looked at, onSuccess calls view.onError(0, null) on the first page and view.showRefreshing(false) on every page. For a list answer that is sensible. For a join answer it means the refresh indicator stops while a reload may still be running, and an error from a reload that has just failed is probably cleared although no new list has arrived.

All of this comes from sharing one callback object between two kinds of request. The way out I prefer is a callback per join: a small inner class, JoinCallback, that implements Callbacks.RequestCallback and holds the circle id and the icon it was created with. The answer for "7" then lands on an object that knows A, and the answer for "9" on one that knows B, in whatever order they come.

The obvious alternative is to stay with the presenter as callback and put the id into the type string, with a map from id to icon. That repairs the success path, but onFail gets no type, so a failed join would still look like a failed list load. It also changes the string handed to API.addCircle, and I would have to check that it is only a tag. With a separate object I can keep passing "add" exactly as now.

JoinCallback implements just the two methods the presenter itself overrides for this purpose, onFail and onSuccess. I take it that the interface asks for nothing more and that API.addCircle accepts any RequestCallback rather than the presenter type; both are probably so, and compiling settles them at once.

Repeated taps on one circle need an answer as well, because the icon is disabled only after a successful reply. I keep a set called joining with the ids that are waiting. addCircle returns early when joining.add(id) gives false, so a second tap on "7" sends nothing while the first is open. The id goes in before the request is sent, so even a callback that fires immediately finds it there, and JoinCallback removes it first thing in both methods. After a failure the user can tap again.

I considered disabling the icon during the request instead of keeping a set. That would mean enabling it again on failure, and the icon comes from a list row: the adapter passes holder._ImgApply along with circle.circle_id. If the row has been reused for another circle in the meantime, enabling it could open up a circle that is already joined. Leaving the icon untouched until success avoids that new risk.

Row reuse does remain a limit for the success case. If the user scrolls while a join is open, the held ImageView may by then display a different circle, and marking it would be wrong for that row. The present code has the same weakness, and solving it needs the adapter to say which circle an icon currently stands for. I leave that alone rather than guess at how the adapter binds its rows.

A failed join must still be noticeable once it no longer raises the list error, otherwise a tap would simply do nothing. The view already has show, which the join branch uses for the server's info text, so JoinCallback.onFail uses it with a fixed sentence, "Could not join the circle, please try again". A constant in the class is enough for one message. If the view is already detached, the callback only releases the id and returns.

The rest of the join answer keeps its meaning. The info text is shown first, an OK status sets R.mipmap.icon_apply_focus and disables the icon, and any other status clears MApp.loggedIn and calls view.showLoading(). An answer that is not valid JSON is printed as a stack trace, as now, but its id has already been released, so that circle is not blocked. The adapter's call to addCircle(circle.circle_id, holder._ImgApply) compiles unchanged.

With joins gone from the presenter's own callback, the "add" case in its switch has no caller left, and the info variable was read only there, so both go. I keep the switch keyed by type for "all". The comments need care: the header describes a shared field and a shared onSuccess, and the remarks in onFail and onSuccess should say that they concern list requests only, so nobody routes joins back through them.

A test should hold two joins open and answer them out of order. With "9" answered first as OK and "7" second as OK, B is marked by the first answer and A by the second; under the present lines both answers hit B. A second test fails a join on page 1 and expects one show call, no onError and no showRefreshing. A third taps "7" twice and expects one request, then fails it and expects a further tap to send another.

@@ -1,9 +1,9 @@
 /*
- * Loads the full circle list and handles joining a circle, both through API callbacks that land in
- * onSuccess keyed by the type string "all" or "add". getData checks the network first and shows a
- * retryable error when it is down. addCircle keeps the tapped icon in a field so the "add"
- * response can mark it as applied. Either response with a non-OK status clears the shared
- * MApp.loggedIn flag and switches the view to its loading state.
+ * Loads the full circle list and handles joining a circle. List responses land in onSuccess keyed
+ * by the type string "all". getData checks the network first and shows a retryable error when it is
+ * down. Every join has a JoinCallback of its own, which holds the circle id and the tapped icon, so
+ * joins may overlap and a failed one leaves the list alone. Either response with a non-OK status
+ * clears the shared MApp.loggedIn flag and switches the view to its loading state.
  */
 package com.meltedex.seller.ui.mvp.presenter;
 
@@ -21,16 +21,21 @@
 import com.torverio.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleListPresenter2 extends ListPresenter<FullScreenView> implements Callbacks.RequestCallback {
+    private static final String JOIN_FAILED = "Could not join the circle, please try again";
+
     /**
-     * Set by addCircle and read only when an "add" response succeeds.
+     * Ids of the circles whose join request is still waiting for an answer. addCircle puts an id
+     * in, JoinCallback takes it out again on success and on failure.
      */
-    private ImageView applyIcon;
+    private final Set<String> joining = new HashSet<>();
 
     final void onReloadClick(View view) {
         getData();
@@ -40,8 +45,9 @@
     }
 
     public void addCircle(String id, ImageView applyIcon) {
-        this.applyIcon = applyIcon;
-        API.addCircle(view.getContext(), this, id, "add");
+        // A second tap on a circle that is still being joined sends nothing.
+        if (!joining.add(id)) return;
+        API.addCircle(view.getContext(), new JoinCallback(id, applyIcon), id, "add");
     }
 
     @Override
@@ -60,8 +66,8 @@
 
     @Override
     public void onFail(Exception e) {
-        // Error code 4 replaces the list only on the first page; later pages just stop the refresh
-        // indicator.
+        // Only list requests fail here; a failed join goes to its JoinCallback. Error code 4
+        // replaces the list only on the first page; later pages just stop the refresh indicator.
         if (page == 1)
             view.onError(4, null);
         view.showRefreshing(false);
@@ -72,14 +78,14 @@
         // A callback arriving with no view attached is ignored.
         if (view == null) return;
         // On the first page, code 0 is reported to the view before parsing, even if the status
-        // later turns out non-OK.
+        // later turns out non-OK. Joins do not come through here, since the error state and the
+        // refresh indicator describe the list.
         if (page == 1)
             view.onError(0, null);
         view.showRefreshing(false);
         try {
             JSONObject json = new JSONObject(result);
             int status = json.optInt("status");
-            String info = json.optString("info");
             int total = json.optInt("total");
             int count = json.optInt("count");
             switch (type) {
@@ -111,21 +117,52 @@
                         view.showLoading();
                     }
                     break;
-                case "add":
-                    view.show(info);
-                    if (status == RES.STATUS_OK) {
-                        // The icon switches to its applied image and is disabled, so the same
-                        // circle cannot be added again from it.
-                        applyIcon.setImageResource(R.mipmap.icon_apply_focus);
-                        applyIcon.setEnabled(false);
-                    } else {
-                        MApp.loggedIn = false;
-                        view.showLoading();
-                    }
-                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the answer to one join request. It leaves the error state and the refresh indicator
+     * alone, because those belong to the list requests.
+     */
+    private class JoinCallback implements Callbacks.RequestCallback {
+        private final String id;
+        private final ImageView icon;
+
+        JoinCallback(String id, ImageView icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            joining.remove(id);
+            if (view == null) return;
+            view.show(JOIN_FAILED);
+        }
+
+        @Override
+        public void onSuccess(String result, String type) {
+            joining.remove(id);
+            // An answer arriving with no view attached is ignored.
+            if (view == null) return;
+            try {
+                JSONObject json = new JSONObject(result);
+                view.show(json.optString("info"));
+                if (json.optInt("status") == RES.STATUS_OK) {
+                    // The icon switches to its applied image and is disabled, so the same
+                    // circle cannot be added again from it.
+                    icon.setImageResource(R.mipmap.icon_apply_focus);
+                    icon.setEnabled(false);
+                } else {
+                    MApp.loggedIn = false;
+                    view.showLoading();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
